Removing a saved favorite from the cloud while nobody is logged in loses the user's action. They get the login toast, go through login, and then nothing happens: the item stays saved remotely, and the code that asked for the removal never hears back, so it cannot update its screen.

Once the login succeeds, the removal the user asked for should go ahead by itself, once, and the caller should get the usual success or error result. An abandoned login should still remove nothing. Removal while already logged in must behave as it does today.

When no member is logged in, removeNetFavor shows the login_first toast and calls goLogin with an ILoginListener whose onLoginSuccess body is empty. The delete parameters are assembled only in the else branch, so on the logged-out path nothing is prepared, nothing is sent and mFavorListener is never touched. The comment above the check says as much. The user logs in because the app asked them to, comes back, and has to tap again.

The need is therefore to make the callback do the work it was given a chance to do. The ingredients are already there: the bean is known at the time of the tap, and the logged-in branch already knows how to build the favorite_delete URL, send it and turn ErrorCode into success or error. What is missing is a way to reach that branch from the callback without copying it.

The shortest solution would be to call removeNetFavor again from onLoginSuccess. I don't like it for two reasons. It would read the bean a second time after the login, when a screen may have changed it, and it would go through the isUserLogin check again. If the member state happened to be stored slightly after the callback fires, that second check would start another login, and the user could go round in circles. I can't rule that ordering out without checking the login code, so I'd rather not depend on it.

Instead I split the method. removeNetFavor keeps the null-bean rule, copies the values it needs into params, and hands over to a private requestRemoveNetFavor. That helper holds the login check and the existing request code, and takes a checkLogin argument. The public entry passes true; the callback passes false, so one removal can prompt for login at most once. Copying the whole request into the callback would also work, but then two places would interpret ErrorCode and could drift apart.

Two details of the deferred send matter. The URL is built inside the request branch, which on the deferred path runs only after login. getUrl probably adds details of the current session to the address, so building it beforehand and holding on to it would be wrong; only the plain parameters are carried over. The request also uses cmContext, the context the login callback supplies, rather than the screen that was open when the prompt appeared.

The callback must not send twice if onLoginSuccess is invoked more than once for one prompt. The class has a public static isFirst flag, probably serving the add path for the same purpose, but sharing it would let a pending add and a pending delete use up each other's permission to run. A private isSent field in the listener instance belongs to exactly one prompt, so it needs no coordination.

Take a bean with an empty content_id, data_id "42", mod_uniqueid "news" and an empty app_uniqueid. Logged out today, the toast appears, login opens, and after a successful login there is no request and no listener call. With the new code params holds content_id "42" and mod_uniqueid "news" before the login starts, and the first onLoginSuccess sends favorite_delete with those two. If ErrorCode converts to true the listener gets success with the raw response; if it converts to false, the body does not parse or the network fails, it gets error. Logged in, the same bean produces the same two parameters and goes straight to the request, as now.

Some cases stay as they are. A null bean still reports success(null) before any login question arises. If the user backs out of the login, onLoginSuccess should not fire, so nothing is removed and the listener stays silent; there is no cancel hook in this listener that I could use to report it. Whether LoginUtil keeps an abandoned listener around for a later login still has to be checked.

Callers need no change, since the public signature is untouched. AppointmentUtil passes null as the listener, and every listener call in the request code is already guarded, so its deferred delete simply runs quietly. ModUserCenterDefaultFavoriteActivity passes a real listener and will now be called after a login where it previously was not, which is the point of the change. The comments on the class, on handlerNetFavor and on FavorListener should state this timing, because a result can now arrive after the user has been through another screen.

A test should pin down four things: logged out, no request leaves before onLoginSuccess; a first onLoginSuccess sends one delete with the parameters taken at the time of the call, and a second sends none; the listener receives the outcome of that deferred request; and a logged-in call sends immediately without a toast or a login. Changing the bean between the call and the login is a useful extra check that the captured values are the ones sent.

@@ -6,7 +6,8 @@
  * handlerFavor and handlerNetFavor are toggles: a true isFavor means the item is already saved and
  * gets removed, otherwise it is added. Local results come back through HandleFavor right after the
  * database call. Network results come back asynchronously through FavorListener. Remote add and
- * delete first require a logged-in member.
+ * delete first require a logged-in member; when there is none, both start a login and send their
+ * request once it succeeds.
  */
 package com.zenbefen.android.factory.util;
 
@@ -420,8 +421,9 @@
     /**
      * 功能描述：云端（app precode.favorite）删除收藏
      * @param mContext
+     * @param sign 登录跳转标识
      * @param favorBean
-     * @param mFavorListener
+     * @param mFavorListener 未登录时，登录成功并完成删除请求后才回调
      */
     public static void removeNetFavor(final Context mContext,String sign, FavorBean favorBean, final FavorListener mFavorListener){
         // A null bean reports success(null) rather than error, so callers treat the item as
@@ -432,26 +434,46 @@
             }
             return;
         }
-        // When not logged in, the delete is not retried after login and the listener is never
-        // called.
-        if (!MemberManager.isUserLogin()) {
+        // The values are read from the bean now, so a delete deferred by a login still targets the
+        // item the user asked to remove.
+        HashMap<String, String> params = new HashMap<>();
+        // Falls back to data_id when content_id is empty, which covers beans built by
+        // handlerFavor.
+        params.put("content_id", TextUtils.isEmpty(favorBean.getContent_id())?favorBean.getData_id():favorBean.getContent_id());
+        if (!TextUtils.isEmpty(favorBean.getMod_uniqueid())){
+            params.put("mod_uniqueid",favorBean.getMod_uniqueid());
+        }
+        if (!TextUtils.isEmpty(favorBean.getApp_uniqueid())){
+            params.put("app_uniqueid",favorBean.getApp_uniqueid());
+        }
+        requestRemoveNetFavor(mContext,sign,mFavorListener,params,true);
+    }
+
+    /**
+     * Sends the delete request. With checkLogin set and no logged-in member, a login is started
+     * first and the same params are sent from its callback; the callback passes false, so one
+     * removal prompts for login at most once. If the login is abandoned nothing is sent.
+     */
+    private static void requestRemoveNetFavor(final Context mContext,final String sign,final FavorListener
+            mFavorListener,final HashMap<String, String> params,boolean checkLogin){
+        if (checkLogin&&!MemberManager.isUserLogin()) {
             CustomToast.showToast(mContext, Util.getString(R.string.login_first), 100);
             LoginUtil.getInstance(mContext).goLogin(sign,new ILoginListener() {
+                // Belongs to this prompt only, unlike the shared isFirst, so a pending add and a
+                // pending delete cannot use up each other's flag.
+                private boolean isSent = false;
+
                 @Override
                 public void onLoginSuccess(Context cmContext) {
+                    if (!isSent){//保证只调一次
+                        isSent = true;
+                        requestRemoveNetFavor(cmContext,sign,mFavorListener,params,false);
+                    }
                 }
             });
         }else {
-            HashMap<String, String> params = new HashMap<>();
-            // Falls back to data_id when content_id is empty, which covers beans built by
-            // handlerFavor.
-            params.put("content_id", TextUtils.isEmpty(favorBean.getContent_id())?favorBean.getData_id():favorBean.getContent_id());
-            if (!TextUtils.isEmpty(favorBean.getMod_uniqueid())){
-                params.put("mod_uniqueid",favorBean.getMod_uniqueid());
-            }
-            if (!TextUtils.isEmpty(favorBean.getApp_uniqueid())){
-                params.put("app_uniqueid",favorBean.getApp_uniqueid());
-            }
+            // The URL is built here rather than before the login, so it is made for the member who
+            // is logged in when the request is sent.
             // Parameters are encoded into the URL by getUrl and sent with request, unlike the
             // create call, which posts a body.
             String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "cloudCollection/favorite_delete", params);
@@ -537,7 +559,8 @@
 
     /**
      * Calls remove when the item is saved and add otherwise; the add uses an empty special
-     * outlink.
+     * outlink. When nobody is logged in, either one waits for the login, and its listener is
+     * called only after that.
      */
     public static void handlerNetFavor(boolean isFavor, Context mContext,String sign, FavorBean favorBean, FavorListener addFavorListener, FavorListener deleteFavorListener){
         if(isFavor){
@@ -560,7 +583,9 @@
 
     /**
      * The success payload depends on the caller: the raw response for add and delete, null for a
-     * delete with a null bean, and "1" or "0" for queryNetFavor.
+     * delete with a null bean, and "1" or "0" for queryNetFavor. An add or delete started while
+     * logged out reports here after the login has succeeded and the request has finished; if the
+     * login is abandoned, neither method is called.
      */
     public interface FavorListener {
         void error();
